The page's grid remembers each cell's event id from when the cell was last drawn. If the page's first index is set again after its cells are already on screen, clicks keep posting ids from the old offset until the grid happens to redraw. A click should always post the page's current first index plus the cell's position, whatever order the first index and the data are set in.

Today `getView` works out `eventid = mFirstId + position` while it binds a cell, and hands that value to a new `View.OnClickListener` that captures it. The id is therefore frozen when the cell is bound. `setFirstId` only stores the new value and does not ask for a refresh, so any cell bound before the call keeps posting the id from the earlier offset. The only thing that makes this correct now is call order: the banner adapter calls `setFirstId(start)` before `setData(functionBanners)`, and `setData` triggers the refresh. Any later call to `setFirstId` on a page that is already shown, such as reusing a page for another slice, leaves its clicks wrong without any sign of it.

One way out would be to call `notifyDataSetChanged` from `setFirstId` as well. That still ties the right id to a rebind happening, and it builds yet another listener on every bind for nothing. The cleaner fix is for the listener to work out the id when the click happens. I give the `ViewHolder` a `position` field that every bind updates. The listener is then set once, when the cell is inflated, and reads `mFirstId + holder.position` at click time. A cell recycled to another position gets the right id because the bind updates `holder.position`. A later `setFirstId` takes effect at once because `mFirstId` is read from the adapter. The click also stops depending on which order the caller uses.

For the listener to reach the holder, `holder` becomes `final`. Both branches of the `convertView == null` check assign it exactly once, and the listener is built after the assignment in the inflate branch, so the compiler accepts it. `holder.position = position` has to run on every bind, recycled or new, before the view is returned, so it goes next to the Picasso load and `setText`. The comment that explained the per-bind listener is now wrong, so it is replaced by one that describes the single listener. The holder's doc is widened to mention the new field. The event keeps its int `id` and the default EventBus, and `getItemId` stays page-local as documented, so subscribers see the same values whenever the old code was right.

Example: a page gets `setFirstId(8)` and then `setData` with eight functions, and the user taps cell 2. Both versions post id 10. Then the page gets `setFirstId(16)` with no new data, and cell 2 is tapped again. The present code posts the stale 10 because the captured `eventid` was never rebuilt. The new code posts 18. A recycled view that was bound to position 5 and is then rebound to position 1 on a page starting at 0 posts 1, not 5.

A test should pin down three things. First, `setFirstId` called after `setData` changes the id posted for an already-bound view. Second, a rebound view posts the id for its new position. Third, the normal order used by the banner still posts `start + position`.

@@ -26,12 +26,14 @@
 
 public class FunctionAdapter extends BaseAdapter{
     /**
-     * Holds a cell's image and text views and is stored as the view's tag, so a recycled cell
-     * skips findViewById.
+     * Holds a cell's image and text views and its bound position, and is stored as the view's
+     * tag, so a recycled cell skips findViewById.
      */
     class ViewHolder{
         public ImageView image;
         public TextView desc;
+        /** The position this cell was last bound to; the click listener reads it when clicked. */
+        public int position;
     }
     /**
      * Starts empty so getCount returns 0 before setData; setData then keeps the list it is given.
@@ -69,7 +71,7 @@
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        final ViewHolder holder;
         // Inflates and wires a new cell only when the grid offers no recycled view; otherwise the
         // holder comes back from the tag.
         if( convertView == null ){
@@ -78,26 +80,27 @@
             holder.image = (ImageView) convertView.findViewById(R.id.vf_iv_image);
             holder.desc = (TextView) convertView.findViewById(R.id.vf_iv_desc);
             convertView.setTag(holder);
+            // One listener serves the cell for its whole life. The id is the function's index in
+            // the whole list, worked out at click time from the page's current first index and
+            // the position the cell is bound to now, so rebinding and a later setFirstId both
+            // take effect.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    FunctionClickEvent event = new FunctionClickEvent();
+                    event.id = mFirstId + holder.position;
+                    EventBus.getDefault().post(event);
+                }
+            });
 
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
         FunctionBanner functionBanner = mFunctionBanners.get(position);
         Picasso.with(mContext).load(functionBanner.getResID())
                 .into(holder.image);
         holder.desc.setText(functionBanner.getName());
-        // The id is the function's index in the whole list, so cells of later pages post their own.
-        final int eventid = mFirstId + position;
-        // A new listener is set on every bind because a recycled cell may now sit at another
-        // position; each listener captures that bind's eventid.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FunctionClickEvent event = new FunctionClickEvent();
-                event.id = eventid;
-                EventBus.getDefault().post(event);
-            }
-        });
         return convertView;
     }
 
